A broadcast to the current chat room is silently lost if the room is not joined yet, for example while the channel is still connecting or reconnecting. A lost "typing_stop" can leave other members seeing someone type who has already stopped.

Broadcasts to the selected room that are made before it is joined should go out, in order, once the join is sent. Old ones must not arrive late, so they should lapse after about ten seconds. The backlog must stay small, and identical consecutive broadcasts should go out once. Switching rooms discards the backlog, and broadcasts to other unjoined topics are still dropped.

Today `broadcast` starts by looking up `joinRefs[topic]` and returns when there is no entry. The comment above that line says plainly that the broadcast is then silently dropped. The caller gets neither a return value nor an exception, so it cannot know that it should try again.

This matters because a selected room and a joined room are not the same thing. `setRoom` assigns `currentRoom` straight away, while the join ref only exists once `join` has run for that topic. Between those two moments the user is in the room as far as the interface is concerned, yet everything broadcast to it disappears. The same gap probably opens on every reconnect, if the join refs are cleared when the connection goes down, which still has to be checked.

The callers make the loss visible to people. `ChatRepository` broadcasts "typing_stop" to the room topic, and `TextStateSetter` broadcasts "typing". Losing one "typing" is harmless, since another probably follows. Losing the "typing_stop" is worse, because it is the message that corrects what the other members see.

A concrete case shows the difference. Suppose the room topic is "chat-room:7", it holds no join ref, and a caller broadcasts "typing_stop". Under the present lines the lookup gives null and the function returns, so nothing is ever sent. Under the new lines the message is held. If `refCounter` is at 4 when `join` runs, the join ref is "5", the join frame has ref "6", and the held message follows with ref "7" and join ref "5".

I considered returning a Boolean from `broadcast` and leaving the retry to the callers. That would push the same waiting logic into at least two places, neither of which knows when the join happens. The channel does know, because `join` is its own function, so the backlog belongs here. The signature of `broadcast` stays as it is, and existing calls compile unchanged.

I also considered holding frames inside `push`, whose comment says that a frame is dropped when there is no socket. That is the wrong level, because `push` carries heartbeats, joins and leaves too, and replaying those on a new connection would be wrong. A frame also carries a join ref, and a held one would carry a stale ref after a reconnect. Holding only the broadcast message and attaching the ref at join time avoids both problems.

The held messages go out directly after the `phx_join` frame, without waiting for the server to confirm the join. This is no looser than the present behaviour, because `join` already stores the ref before the frame is pushed, so a broadcast made right after `join` goes out unconfirmed as well. If the server refuses the join, the held messages are probably ignored, just as an immediate broadcast would be.

Ordering needs care, since a broadcast and a join may well run on different threads. If the ref became visible before the backlog was sent, a fresh "typing_stop" could overtake a held "typing" and leave the wrong final state. Storing the ref, pushing the join frame and sending the backlog therefore happen under one lock, and `broadcast` does its lookup under the same lock. A message is then either held before the join and sent with the backlog, or sent after the whole backlog. It also cannot slip in between the lookup and the join and be left behind.

Age is the main risk of holding anything at all, because a typing signal delivered a minute late is misinformation. Each held message therefore records `System.nanoTime()`, which is not affected by changes to the wall clock, and it lapses once more than ten seconds have passed. The check runs both when a message is held and when the backlog is sent. Since messages are appended in time order, only the front of the queue needs checking.

The backlog also has a limit of 20 messages, and the oldest goes first when it is full. Dropping the oldest suits this traffic, because the latest message describes the present state best. A message whose text equals that of the last held one replaces it and takes the newer time, so a run of repeated "typing" signals takes one place. Only neighbours are compared, so the sequence "typing", "typing_stop", "typing" is kept whole.

A longer example puts these rules together. Identical "typing" broadcasts arrive at seconds 0, 1 and 2, a "typing_stop" follows at second 3, and the join happens at second 12.5. The queue then holds two messages, the "typing" dated second 2 and the "typing_stop" dated second 3. The first is 10.5 seconds old and lapses, while the second is 9.5 seconds old and is sent. Under the present lines all four are lost.

Changing rooms has to empty the backlog, because those messages were meant for the room being left. `setRoom` does this under the lock, together with the assignment of `currentRoom`, so a broadcast for the old topic cannot be added after the backlog is cleared. `broadcast` holds a message only when its topic equals `currentRoom`, and the backlog is sent only when the joined topic equals `currentRoom`. Joining any other topic leaves it alone, and a broadcast to some other unjoined topic is still dropped.

The held form is the serialised text rather than the `JSONObject` itself. Today a payload is turned into a string before `broadcast` returns, so a caller may safely change or reuse the object afterwards. Keeping a reference would break that, because a later change would show up in the held message. The text preserves that guarantee and also gives the comparison for repeats. One gap remains on purpose: a topic that still has a join ref on a dead socket goes straight to `push`, and that message can still be lost.

A test should hold a "typing" and a "typing_stop" for the selected room, call `join`, and check that the frames come out as join, "typing", "typing_stop", all with the same join ref. Further cases should cover a room change before the join, a join of a different topic, a repeated identical message and a twenty-first distinct message. The age limit is harder to pin down because the clock is read directly, so that case would need a real wait. A broadcast to a joined topic should still give exactly one immediate frame.

@@ -20,6 +20,9 @@
  * el mismo transporte que usa Supabase Realtime.
  *
  * Varios canales de sala se multiplexan sobre una única conexión WebSocket.
+ *
+ * Los broadcasts a la sala actual hechos antes de su join se retienen unos segundos y se
+ * envían, en orden, justo después de la trama de join.
  */
 class RealtimeChannel(
     private val scope: CoroutineScope,
@@ -33,6 +36,13 @@
     private var refCounter = 0
 
     val joinRefs = ConcurrentHashMap<String, String>()
+
+    /**
+     * Broadcasts made to [currentRoom] while it holds no join ref, oldest first. Every access
+     * holds the monitor of this queue, and so does a join while it stores its ref and sends them.
+     */
+    private val pendingBroadcasts = ArrayDeque<PendingBroadcast>()
+
     /**
      * Wakes the reconnect loop early. Conflated, so only one wake-up is kept, and a new send
      * replaces one not yet received.
@@ -78,14 +88,60 @@
     /** Keeps the connection up, reconnecting with back-off, until the job is cancelled. */
     suspend fun run() = coroutineScope { RealtimeReconnectLoop(this@RealtimeChannel).run(this) }
 
+    /**
+     * Sends an event to the other members of [topic]. If [topic] is the current room and is not
+     * joined yet, the event is held for a short time and sent right after the join.
+     */
     fun broadcast(topic: String, event: String?, payload: JSONObject?) {
-        // Without a join ref the topic is not joined, so the broadcast is silently dropped.
-        val ref = joinRefs[topic] ?: return
         val msg = JSONObject()
             .put("type", "broadcast")
             .put("event", event)
             .put("payload", payload)
-        push(topic, "broadcast", msg, ref)
+        synchronized(pendingBroadcasts) {
+            val ref = joinRefs[topic]
+            if (ref != null) {
+                push(topic, "broadcast", msg, ref)
+                return
+            }
+            // Without a join ref the topic is not joined. Only the current room is about to be,
+            // so a broadcast to any other topic is silently dropped.
+            if (topic == currentRoom) holdBroadcast(msg)
+        }
+    }
+
+    /** Adds [msg] to the held broadcasts. The caller holds the monitor of the queue. */
+    private fun holdBroadcast(msg: JSONObject) {
+        dropExpiredBroadcasts()
+        // Held as text, so a payload that the caller changes later does not change the message.
+        val text = msg.toString()
+        if (pendingBroadcasts.lastOrNull()?.text == text) {
+            // A repeat of the last message only renews its age.
+            pendingBroadcasts.removeLast()
+        } else if (pendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.removeFirst()
+        }
+        pendingBroadcasts.addLast(PendingBroadcast(text, System.nanoTime()))
+    }
+
+    /** Sends what is held for [topic], oldest first. The caller holds the monitor of the queue. */
+    private fun sendPendingBroadcasts(topic: String, joinRef: String) {
+        // The queue only ever holds messages for the current room.
+        if (topic != currentRoom) return
+        dropExpiredBroadcasts()
+        while (pendingBroadcasts.isNotEmpty()) {
+            val pending = pendingBroadcasts.removeFirst()
+            push(topic, "broadcast", JSONObject(pending.text), joinRef)
+        }
+    }
+
+    private fun dropExpiredBroadcasts() {
+        val now = System.nanoTime()
+        // Messages are appended in time order, so the expired ones are all at the front.
+        while (pendingBroadcasts.isNotEmpty() &&
+            now - pendingBroadcasts.first().heldAt > MAX_PENDING_AGE_NANOS
+        ) {
+            pendingBroadcasts.removeFirst()
+        }
     }
 
     fun disconnect() {
@@ -109,7 +165,11 @@
         val oldTopic = currentRoom
         // Covers null to null as well, so repeated calls send no leave or join frames.
         if (oldTopic == newTopic) return
-        currentRoom = newTopic
+        synchronized(pendingBroadcasts) {
+            currentRoom = newTopic
+            // Whatever is still held was meant for the room being left.
+            pendingBroadcasts.clear()
+        }
         if (oldTopic != null) {
             // A leave is sent only for a topic that still holds a join ref.
             joinRefs.remove(oldTopic)?.let { ref ->
@@ -125,7 +185,6 @@
         // Join refs and message refs share one counter. For example, with the counter at 4 the
         // join ref is "5" and the join frame's own ref is "6".
         val ref = (++refCounter).toString()
-        joinRefs[topic] = ref
         val config = JSONObject()
             .put("broadcast", JSONObject().put("self", false))
             .put("presence", JSONObject().put("key", ""))
@@ -133,7 +192,13 @@
         val payload = JSONObject()
             .put("config", config)
             .put("access_token", accessToken)
-        push(topic, "phx_join", payload, ref)
+        // One step for [broadcast], which reads the ref under the same monitor: a new broadcast
+        // cannot overtake the join frame or the held ones.
+        synchronized(pendingBroadcasts) {
+            joinRefs[topic] = ref
+            push(topic, "phx_join", payload, ref)
+            sendPendingBroadcasts(topic, ref)
+        }
     }
 
     fun push(topic: String, event: String, payload: JSONObject?, joinRef: String?) {
@@ -146,4 +211,15 @@
         // With no socket the frame is dropped, not queued.
         socket?.send(frame.toString())
     }
+
+    /** A broadcast message as JSON text, and the [System.nanoTime] at which it was held. */
+    private class PendingBroadcast(val text: String, val heldAt: Long)
+
+    private companion object {
+        /** When this many broadcasts are held, the oldest makes room for the next. */
+        const val MAX_PENDING_BROADCASTS = 20
+
+        /** Ten seconds. An older broadcast, such as a typing signal, would only mislead. */
+        const val MAX_PENDING_AGE_NANOS = 10_000_000_000L
+    }
 }
